The asset and debt screen always shows every row of every section, so a long list forces the user to scroll past sections they don't care about, even though each section's header already carries its total. I'd like the screen to be able to let users tap a section header to fold that section's rows away, and tap again to bring them back, with the header and its total staying visible. This should be something the screen opts into. Without it, the list should look and behave exactly as it does now.

Today the adapter is a straight one-to-one view of the list it is given. getItemCount returns debtList.size(), getItemViewType reads isTag() on debtList.get(position), and onBindViewHolder binds debtList.get(position). Tag rows show a title and a "合计 : " total. Body rows show a name and a colored value. Nothing reacts to a tap. The class comment says this outright: there is no click handling, and the list is displayed as given. So the only way to get past a section is to scroll through all of it, even though the tag row already sums it up. Making the tag row a collapse toggle is the natural fix because it already carries the summary the user needs once the detail is hidden.

The main design choice is where the collapsed state lives and how positions map to list entries. One option is to keep a second, filtered list and rebuild it on every toggle. The risk is that the screen creates the adapter with its own items list and probably fills or refreshes that list later and calls notifyDataSetChanged itself. A cached filtered list would then go stale without the adapter noticing. So I recompute the mapping on demand instead. A small toSourceIndex(position) walks debtList, tracks whether the current section is hidden, counts only the visible rows, and returns the index of the entry at that adapter position. A matching countVisible() returns how many rows are visible. The lists behind this screen are short, so a linear scan per call costs nothing noticeable, and the mapping always matches whatever the list holds right now.

The collapsed state is a Set<String> of tag names, not a set of list indices. If the data reloads and a section moves, an index-keyed set would fold the wrong rows. A name-keyed set keeps the same section folded across a refresh. getName() is used with setText and null checks, so it is probably a String. HashSet accepts null, which means a tag without a name can still be toggled. The downside is that two tags with the same name fold and unfold together. For a sectioned asset/debt summary that case seems unlikely, and it is easier to live with than folding the wrong section.

The feature is opt-in through a public setSectionsCollapsible(boolean), with a field sectionsCollapsible that defaults to false. Every existing construction of the adapter passes a context and the list and nothing else, so with the default off the set stays empty, nothing is ever hidden, toSourceIndex(position) returns position, and countVisible() equals debtList.size(). Turning the option off clears the set, so rows hidden earlier come back. Both directions call notifyDataSetChanged.

Rows before the first tag belong to no section. In the scan, hidden starts false and only a tag row changes it, so those leading body rows always stay visible. Tag rows themselves are always counted, so a collapsed section keeps its header and total on screen. That matters, because the total is the whole point of leaving the header in place.

The click listener goes in onBindViewHolder, in the tag branch. footHolder is already declared final there, which is exactly what an anonymous View.OnClickListener needs. The listener reads footHolder.getAdapterPosition() when the tap happens rather than capturing position at bind time. That way it stays right after other rows have been hidden or shown above it, and it ignores RecyclerView.NO_POSITION during a pending layout. When the option is off, the branch clears the listener and calls setClickable(false). A recycled holder that was bound while the option was on therefore doesn't keep a stale, clickable listener.

Toggling goes through toggleSection(position). It returns early if the option is off, if the position is NO_POSITION, or if the mapping finds nothing. Otherwise it removes the tag's name from the set, adds it if it wasn't there, and calls notifyDataSetChanged. I considered notifyItemRangeRemoved/Inserted for a nicer animation, but the range size is only easy to get when tag names are unique. With duplicates, one tap changes more than one range, and the range notifications would disagree with getItemCount. A full refresh is always consistent, and the lists are small.

The other two places that read debtList by position have to use the mapping too. onBindViewHolder now fetches the bean through toSourceIndex(position). getItemViewType does the same, so a view type and the bean bound into that holder always come from the same entry. getItemCount returns countVisible(). The existing comment in onBindViewHolder says rows take text from "the bean at this position". That is no longer literally true once a section above is collapsed, so I reword it to say the bean behind the adapter position. The class comment also needs updating, because it currently says there is no click handling and that the list is shown as given.

An example: a list of Tag "Assets", Body A, Body B, Tag "Debts", Body C. Today, and still by default, getItemCount is 5 and position 3 maps to the "Debts" tag. With the option on and "Assets" tapped, the scan counts Assets as visible row 0, skips A and B because hidden is true, resets hidden at "Debts" (not in the set) and counts it as row 1, then counts C as row 2. getItemCount becomes 3, position 1 maps to index 3, and position 2 maps to index 4. Tapping "Assets" again removes it from the set, and the count goes back to 5.

A second case: a list whose first entry is Body X, followed by Tag "Debts" and Body Y. Collapsing "Debts" gives rows X and "Debts", so the count is 2. X stays because no tag before it ever set hidden.

The body-row branch is unchanged: the null checks and the R/G/gray color rule stay as they are. The tag branch still sets the title and total exactly as before. The constructor signature, the holders, and the two view types are untouched, so the screen's existing construction compiles and behaves the same.

Tests should pin down the following. With the option off, the item count and every view type match the plain list. Collapsing a section removes exactly its following body rows up to the next tag, and leaves the tag row and any leading untagged rows in place. Positions after a collapsed section map to the right beans. Collapsed state survives replacing the list contents and notifying, as long as the tag name is the same. Switching the option off restores every row.

@@ -2,8 +2,10 @@
  * Shows asset and debt items as a sectioned list. Each DataItemBean is either a tag row (a section
  * title with a total) or a body row with a name and a colored value, decided by isTag.
  * getItemViewType maps that flag to a view type, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder fills it from the same bean. There is no footer or click handling, and the
- * list passed in is displayed as given.
+ * and onBindViewHolder fills it from the same bean. There is no footer or body-row click handling.
+ * By default the list passed in is displayed as given; once setSectionsCollapsible(true) is called,
+ * tapping a tag row hides or shows the body rows that follow it, up to the next tag row. Body rows
+ * before the first tag belong to no section and always stay visible.
  */
 package com.brasatia.qiyifinance.adapter;
 
@@ -18,7 +20,9 @@
 import com.brasatia.qiyifinance.bean.AssetDebtBean;
 import com.brasatia.qiyiplus.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssetDebtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +32,16 @@
     private Context context;
     private LayoutInflater inflater;
     private List<AssetDebtBean.DataBean.DataItemBean> debtList;
+
+    /**
+     * Whether tapping a tag row folds its section. Off by default.
+     */
+    private boolean sectionsCollapsible = false;
+    /**
+     * Names of the tag rows whose sections are folded. Keyed by name so a section stays folded
+     * when the list is refreshed and the section moves.
+     */
+    private final Set<String> collapsedTags = new HashSet<>();
 
 
     /**
@@ -43,6 +57,16 @@
         this.redColor = context.getResources().getColor(R.color.red_theme);
         this.greenColor = context.getResources().getColor(R.color.green_theme);
         this.grayColor = context.getResources().getColor(R.color.black_color_80);
+    }
+
+    /**
+     * Lets tag rows fold and unfold their sections on tap. Turning it off shows every row again.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        this.sectionsCollapsible = collapsible;
+        if (!collapsible)
+            collapsedTags.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +87,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Body and tag rows both take their text from the bean at this position.
-        final AssetDebtBean.DataBean.DataItemBean bean = debtList.get(position);
+        // Body and tag rows both take their text from the bean behind this adapter position, which
+        // differs from the list index once a section above it is folded.
+        final AssetDebtBean.DataBean.DataItemBean bean = debtList.get(toSourceIndex(position));
         if (viewHolder instanceof DebtHolder) {
             DebtHolder bodyHolder = (DebtHolder) viewHolder;
             // A null name skips setText, so the title is not touched.
@@ -90,6 +115,17 @@
                 footHolder.titleView.setText(bean.getName());
             if (bean.getValue() != null)
                 footHolder.numView.setText("合计 : "+bean.getValue());
+            if (sectionsCollapsible) {
+                footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(footHolder.getAdapterPosition());
+                    }
+                });
+            } else {
+                footHolder.itemView.setOnClickListener(null);
+                footHolder.itemView.setClickable(false);
+            }
 
         }
 
@@ -97,14 +133,65 @@
 
     @Override
     public int getItemCount() {
-        return debtList.size();
+        return countVisible();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Decided per item, so tag rows can appear at any position, not only at the end.
-        return debtList.get(position).isTag() ?
+        return debtList.get(toSourceIndex(position)).isTag() ?
                 TYPE_TAG : TYPE_BODY;
+    }
+
+    /**
+     * Maps an adapter position to its index in debtList, skipping body rows of folded sections.
+     * Returns -1 if the position lies past the last visible row.
+     */
+    private int toSourceIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < debtList.size(); i++) {
+            AssetDebtBean.DataBean.DataItemBean item = debtList.get(i);
+            if (item.isTag())
+                hidden = collapsedTags.contains(item.getName());
+            else if (hidden)
+                continue;
+            visible++;
+            if (visible == position)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows shown: every tag row plus the body rows of unfolded sections.
+     */
+    private int countVisible() {
+        int visible = 0;
+        boolean hidden = false;
+        for (AssetDebtBean.DataBean.DataItemBean item : debtList) {
+            if (item.isTag())
+                hidden = collapsedTags.contains(item.getName());
+            else if (hidden)
+                continue;
+            visible++;
+        }
+        return visible;
+    }
+
+    /**
+     * Folds or unfolds the section headed by the tag row at this adapter position.
+     */
+    private void toggleSection(int position) {
+        if (!sectionsCollapsible || position == RecyclerView.NO_POSITION)
+            return;
+        int index = toSourceIndex(position);
+        if (index < 0)
+            return;
+        String name = debtList.get(index).getName();
+        if (!collapsedTags.remove(name))
+            collapsedTags.add(name);
+        notifyDataSetChanged();
     }
 
     /**
